When the server answers a voice upload with a non-zero status, VoiceUploadHandler sends the failure result and deletes the recording, so the user has nothing left to send again or listen to. An upload should be able to ask for its rejected recording to be kept. An optional third upload argument should name a folder in the app's external files. A rejected recording then ends up there under its upload name, in place before the failure result goes out. Uploads that pass only two arguments, or an empty third one, must behave as they do now.

The gap sits in the branch of ReplyDataHandler that handles a non-zero status. It sends a "0" result with the raw status to the platform agent, calls deleteCurrentVoice and returns. Whatever the server disliked, the only local recording is gone by then. That is a harsh end for something a person has just spoken. A rejection may well be about an account, a quota or a momentary server state and not about the audio itself, though that is my inference about the server.

The handler already distinguishes this case from having no answer at all. The comment above sendUploadFailed says the recorded file is kept on a network error or an HTTP error code, so that UploadTemporaryVoice can send it again. Keeping a recording after a failure is therefore an accepted idea here. What is missing is a way for an upload to ask for it when the server does answer and says no.

I do not want to stop deleting for everyone. Today's two-argument uploads rely on the rejected file being cleaned up, and leaving every rejected recording behind would fill storage without anyone having asked for it. So this has to be opt-in for each upload. VoiceUploadNetworkAgent creates the handler with nothing but the request type, and the per-upload values arrive through args, which GetTransmitData reads. A further, optional element of args fits that pattern and leaves the constructor alone.

I considered making the option a plain yes or no that merely skips the delete. That leaves the file at VoiceRecorder's currentVoicePath, a slot the recorder probably moves on from or writes over with the next recording, so the promise to keep it would be weak. A folder name gives the recording a place of its own that the caller already knows. For the name inside that folder I use fileName, because it carries the type prefix that the handler needs if the same recording is uploaded again.

Take args of "/tmp/v.amr", "2_abc" and "Rejected", with currentVoicePath also "/tmp/v.amr" and a reply whose status is "7". Under the present lines the third element is never looked at, the agent receives "0" and "7", and the file is deleted. Under the new lines rejectedFolder becomes "Rejected", the recording is copied to "2_abc" in that external files folder and removed from its old path, and then the agent receives the same "0" and "7". With only the first two arguments rejectedFolder stays null, so the messages are sent first and the delete follows, exactly as now.

The order matters a little. Whoever receives the failure result may look for the kept file straight away, so I move it before the result is sent. The default path keeps its delete after the messages, which means two separate checks of rejectedFolder in the branch. I accept that small repetition because it avoids shifting the order for uploads that never asked for anything.

One case could destroy the very file this is meant to save. Suppose a kept recording is sent again from the rejected folder under the same name and is rejected a second time. If currentVoicePath then points at the kept file, source and destination are one file, and copying it onto itself before deleting it would lose it. The move therefore returns early when the two File objects are equal. File.equals compares paths and not file identity, so this holds when the caller builds the path from the same external files directory. A different recording rejected under an already used name probably replaces the older one, so callers should keep their upload names distinct.

If CopyFile throws IOException, the delete is never reached and the recording stays where it was. Nothing extra is reported, but the failure result still goes out, and leaving the file behind is the safer outcome for an upload that asked to keep it. A third argument that is null or empty counts as absent, so a caller may always pass three values. GetTransmitData also clears rejectedFolder on every call, so a handler used twice does not carry a folder over from an earlier upload.

The move acts on currentVoicePath and not on filePath, because that is the file deleteCurrentVoice removes today, and both outcomes of a rejection should concern the same recording. A file name whose prefix is a number other than 1 or 2 gets no message in this branch, yet its recording is deleted now. With a folder given, it is moved instead.

Tests should pin down that a two-argument upload with a non-zero status still deletes the file and sends the same two-element result, and that a three-argument one leaves the file in the named folder with an unchanged result. The repeated rejection from inside that folder, a failing copy and an empty third argument each deserve a case. It still has to be checked that whatever fills args passes a third element through unchanged.

@@ -4,7 +4,9 @@
  * it must run first. The part of fileName before the first underscore picks a message upload ("2")
  * or a personal upload ("1"). On a zero status the recording is copied into the DSS folder under
  * the last path segment of the download key, the key is recorded in DSSManager and a success
- * result is sent. A non-zero status sends a failure result and deletes the recording.
+ * result is sent. A non-zero status sends a failure result and deletes the recording, unless the
+ * optional args[2] names a folder of the app's external files; the rejected recording is then
+ * moved into that folder under fileName.
  */
 package com.pribevan.mars.net.voice_uploadagent.handler;
 
@@ -26,6 +28,10 @@
 public class VoiceUploadHandler extends NetTaskHandlerBase 
 {
 	private static String JDKEY_DOWNLOADKEY		= "downloadKey";
+	private static int ARG_REJECTED_FOLDER		= 2;
+	
+	// External files folder that takes a rejected recording; null means the recording is deleted.
+	private String rejectedFolder = null;
 	
 	public VoiceUploadHandler(int iTaskType) 
 	{
@@ -42,6 +48,15 @@
 		filePath = args[0];
 		fileName = args[1];
 		
+		// The third argument is optional. The field is cleared first, so a folder given for an
+		// earlier upload is never used again.
+		rejectedFolder = null;
+		if (args.length > ARG_REJECTED_FOLDER && args[ARG_REJECTED_FOLDER] != null
+				&& args[ARG_REJECTED_FOLDER].length() > 0)
+		{
+			rejectedFolder = args[ARG_REJECTED_FOLDER];
+		}
+		
 		return "";
 	}
 
@@ -85,6 +100,13 @@
 			if (status != 0) 
 			{       
 		    	// status issue
+				// A recording to be kept is moved before the result goes out, so the receiver
+				// finds it in place.
+				if (rejectedFolder != null)
+				{
+					keepRejectedVoice();
+				}
+				
 				if (type == 2)
 				{
 					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT, new String[] {"0", jIndexCB.getString("status")});
@@ -94,9 +116,12 @@
 					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, new String[] {"0", jIndexCB.getString("status")});
 				}
 		    	
-		    	// The rejected recording is deleted, and the method returns before any download
-		    	// key is read.
-		    	deleteCurrentVoice();
+		    	// Without a folder to keep it in, the rejected recording is deleted. Either way the
+		    	// method returns before any download key is read.
+		    	if (rejectedFolder == null)
+		    	{
+		    		deleteCurrentVoice();
+		    	}
 		    	return;
 			}
 			
@@ -181,6 +206,34 @@
 	}
 	
 	/**
+	 * Moves the current recording into rejectedFolder in the app's external files, naming it
+	 * after fileName so that the type prefix stays with it. If CopyFile throws IOException, the
+	 * recording stays at its current path and nothing is reported.
+	 */
+	private void keepRejectedVoice()
+	{
+		try 
+		{
+			File currentFile = new File(VoiceRecorder.Instance().currentVoicePath);
+			File fPath = MarsMain.Instance().GetContext().getExternalFilesDir(rejectedFolder);
+			File destFile = new File(fPath, fileName);
+			
+			// A recording sent again from this folder is already in place; copying it onto
+			// itself and then deleting it would lose it.
+			if (currentFile.equals(destFile))
+			{
+				return;
+			}
+			
+			DSSManager.Instance().CopyFile(currentFile, destFile);
+			currentFile.delete();
+		}
+		catch (IOException e) 
+		{
+		}
+	}
+	
+	/**
 	 * Deletes the file at VoiceRecorder's current path; the boolean result of delete is ignored.
 	 */
 	private void deleteCurrentVoice()
